The new-job request tests never show that contact details a customer types over the pre-filled ones are what the server stores. A request that quietly kept the signed-in customer's name would pass. Cover that case, so booking on someone else's behalf stays reliable.

The class comment describes two tests: one sends a complete request and reads the newest job back, the other covers the order of refusals and blank optional inputs arriving as empty strings. Neither is described as replacing a contact detail with a different, non-blank one. That matters because the contact fields start out filled from the signed-in account, so the text in the field and the account's own data are probably identical in most runs, and a stored name alone cannot say which of the two was sent.

I want a case where the two sources differ. With the screen opened as the customer, I type "Front Desk" as the name and "desk@example.org" as the e-mail, then send. If the screen read the name from the account instead of the field, a test that leaves the pre-filled name alone would still pass; here the stored job would carry the account's name and the comparison with "Front Desk|desk@example.org" would fail. Correct behaviour gives exactly that joined string.

I prefer a separate test to changing the name inside an existing one. The full request is useful precisely because it leaves the pre-filled details as they are, and the refusal test already has a sequence of its own to follow. The new case supplies only a place and an urgency besides the contact details, which should be enough for the request to be accepted, since the description and access notes are optional. I leave the phone number alone and make no claim about it.

One trap is reading an older job: the newest entry is simply the last in the collection, so a request that stored nothing could be judged on a previous job. Comparing the collection size with the count taken beforehand, expecting one more, rules that out and also catches a double send. The class comment lists what each test does, so it has to mention the third one as well.

@@ -3,7 +3,9 @@
  * job type, schedule, description and the three configured extra fields, sends the request and
  * reads the newest job from the server store's jobs collection. The second test checks the order
  * in which missing required inputs are refused and that blank optional ones are sent as empty
- * strings. Helpers open the screen signed in as Cara, reach extra fields by their position in the
+ * strings. The third test types other contact details over the pre-filled ones and checks that the
+ * stored job carries the typed ones.
+ * Helpers open the screen signed in as Cara, reach extra fields by their position in the
  * additional-fields card, and answer the date dialog and then the time dialog.
  */
 package io.aida.plato.activities.workforce;
@@ -121,6 +123,24 @@
         assertEquals("{\"urgency\":\"low\",\"rooms\":\"1\",\"access_notes\":\"\"}", job.get("additional_fields").toString());
     }
 
+    @Test
+    public void sendsTheContactDetailsTypedOverThePrefilledOnes() throws Exception {
+        NewJobModalActivity screen = openAsCustomer();
+        int before = server.getStore().collection(configKey() + "/jobs").size();
+        // Both differ from the signed-in customer's own, so the stored job shows which were sent.
+        type(screen, R.id.name_edit, "Front Desk");
+        type(screen, R.id.email_edit, "desk@example.org");
+        pickPlace(screen, R.id.location_card, "5 Harbour Road", 52.5, 13.4);
+        pick(extraField(screen, URGENCY), 0);
+        click(screen, R.id.request);
+        waitUntil(screen::isFinishing);
+
+        assertEquals(before + 1, server.getStore().collection(configKey() + "/jobs").size());
+        JsonObject job = lastJob();
+        assertEquals("Front Desk|desk@example.org", job.get("customer_name").getAsString()
+                + "|" + job.get("customer_email").getAsString());
+    }
+
     /** Sending is refused with the message, and the button can be tapped again. */
     private void assertRefused(Activity screen, String message) {
         ShadowToast.reset();
